When an ActionClickListener is built with arguments that do not fit its kind, the click fails with a bare ClassCastException. Its message gives only the actual and the expected type. It says neither which kind was running nor which of the four arguments was wrong, and two arguments of a kind can share a type. Please make the failure explain itself: the kind, the offending argument and what it stands for, the expected and actual types, and the types of all four arguments. Correct pairings must behave as before, the exception must remain a ClassCastException, and argument values must stay out of the message.

The class takes four parameters typed Any plus an Int kind, and onClick turns them into concrete types with plain `as` casts at the top of each branch. The compiler therefore cannot check that a kind and its arguments belong together. The header comment already admits that a wrong pairing throws ClassCastException, so the failure is an accepted part of the design. The weak point is how little that failure says.

A failing `as` cast produces the runtime's own message, which names the actual class and the target class. In kind 0, firstArg and secondArg are both cast to Ref.BooleanRef, so the message for one reads exactly like the message for the other. The other branch has the same problem with thirdArg and fourthArg, which are both cast to String. The kind does not appear either, although it is the value that decides which types are expected.

The timing makes this worse. The constructor accepts anything, and the casts run only on a click, so the stack trace leads to onClick and probably not to the code that built the listener with the wrong arguments. The message is then the best clue to the faulty construction. It should carry the facts the listener already holds: kind, the argument's name, its role in the branch, and the types involved.

I want one private cast function that both branches use in place of `as`. It takes the value, the constructor parameter name and the role, and its reified type parameter supplies the expected class. It attempts `as?` and throws ClassCastException when that yields null. Since the values are non-null Any, null can only mean a type mismatch. Subclasses still pass, just as they do with a plain cast.

Consider kind 0 with four strings. Today the first cast fails and the message mentions only java.lang.String and the Ref.BooleanRef class. With the new function, the message says that ActionClickListener kind 0 expects firstArg (isRefused) to be kotlin.jvm.internal.Ref$BooleanRef but it is java.lang.String, and then lists java.lang.String four times. If only secondArg is a string, today's message stays the same, while the new one names secondArg (buttonClicked) and lists the Ref.BooleanRef class first and String second.

The list of all four types matters most when the arguments are sound but the kind is wrong. Suppose kind 1 receives two Ref.BooleanRef objects, a bottom sheet dialog and a MainActivity. Today the message says that a BooleanRef is not a ManufacturerOrderActivity, which suggests a bad first argument. Listing every type shows at once that the set belongs to kind 0 and that the number is the mistake. I include class names only, because the second branch receives an order, a url and a button text, and their contents have no place in an exception message that may end up in a crash report.

I considered checking the arguments in the constructor, which would fail closer to the mistake. That would move the exception from the click to the creation of the listener, so a screen that opens today could crash before anyone touches the button. I also considered splitting the class in two, which would let the compiler do the checking, but MainActivity builds this class with five positional arguments and calls onClick on it directly, and that has to keep compiling. Keeping ClassCastException also means that any code catching it still does so.

The casts stay in their present order at the start of each branch, so the first mismatch is still the one reported, and nothing else in the branch has run by then. In kind 0 that means neither shared flag has been written when the exception leaves onClick. I want the class comment to state this and to spell out which arguments each kind takes, because today it describes only the buttons. The header sentence about the exception should mention its content too. One gap remains: swapping isRefused with buttonClicked, or url with buttonText, still passes, since the types are equal.

A test should pin the exception type and the useful parts of the message. Four strings with kind 0 should mention kind 0, firstArg and isRefused. The same strings with kind 1 should mention firstArg and activity, because the other branch expects ManufacturerOrderActivity there. A kind 0 case with a valid firstArg and a string as secondArg should name secondArg, and the flag in firstArg should keep its value. It is also worth asserting that a distinctive string passed as an argument does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Handles two unrelated button clicks, chosen by kind. It casts the four untyped arguments to the
- * types each branch expects, so a kind paired with the wrong arguments throws ClassCastException.
+ * types each branch expects. A kind paired with the wrong arguments throws a ClassCastException
+ * that names the kind, the first argument that does not fit and the types of all four arguments.
  * Kind 0 writes the flags it shares with DialogDismissListener, closes the dialog, tracks
  * complete_now and opens DemographicsActivity. Any other kind tracks the order id and passes the
  * activity, url and button text on.
@@ -21,8 +22,13 @@
 
 /**
  * Shared click listener.
- * [kind] 0 = "complete now" button of the complete-profile dialog,
- * other values = track-parcel button of ManufacturerOrderActivity.
+ * [kind] 0 = "complete now" button of the complete-profile dialog. It takes the isRefused flag,
+ * the buttonClicked flag, the dialog and the MainActivity.
+ * Other values = track-parcel button of ManufacturerOrderActivity. They take the activity, the
+ * order, the url and the button text.
+ *
+ * The constructor accepts any four arguments. A mismatch with [kind] surfaces on the click, as a
+ * ClassCastException thrown before the click has any effect.
  */
 class ActionClickListener(
     private val firstArg: Any,
@@ -34,10 +40,10 @@
 
     override fun onClick(view: View) = when (kind) {
         0 -> {
-            val isRefused = firstArg as Ref.BooleanRef
-            val buttonClicked = secondArg as Ref.BooleanRef
-            val dialog = thirdArg as CheckoutBottomSheetDialog
-            val activity = fourthArg as MainActivity
+            val isRefused = castArgument<Ref.BooleanRef>(firstArg, "firstArg", "isRefused")
+            val buttonClicked = castArgument<Ref.BooleanRef>(secondArg, "secondArg", "buttonClicked")
+            val dialog = castArgument<CheckoutBottomSheetDialog>(thirdArg, "thirdArg", "dialog")
+            val activity = castArgument<MainActivity>(fourthArg, "fourthArg", "activity")
 
             // Both flags are written before dismiss so DialogDismissListener reads the new values:
             // isRefused false skips submitDemographicsUpdate, and buttonClicked true skips the
@@ -61,10 +67,10 @@
         else -> {
             // The argument order differs from kind 0: activity comes first, then order, url and
             // button text.
-            val activity = firstArg as ManufacturerOrderActivity
-            val order = secondArg as Order
-            val url = thirdArg as String
-            val buttonText = fourthArg as String
+            val activity = castArgument<ManufacturerOrderActivity>(firstArg, "firstArg", "activity")
+            val order = castArgument<Order>(secondArg, "secondArg", "order")
+            val url = castArgument<String>(thirdArg, "thirdArg", "url")
+            val buttonText = castArgument<String>(fourthArg, "fourthArg", "buttonText")
 
             val viewModel = activity.viewModel
             viewModel.trackEvent(
@@ -84,4 +90,21 @@
             Unit
         }
     }
+
+    /**
+     * Returns [value] as [T]. On a mismatch it throws a ClassCastException that names the kind, the
+     * constructor argument [name], its [role] in the branch, and the expected and actual types.
+     */
+    private inline fun <reified T : Any> castArgument(value: Any, name: String, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "ActionClickListener kind $kind expects $name ($role) to be ${T::class.java.name} " +
+                "but it is ${value.javaClass.name}; the four arguments are ${argumentTypes()}"
+        )
+
+    /**
+     * Lists the types of all four arguments, which shows the kind they were meant for. The values
+     * are left out because they can hold order data.
+     */
+    private fun argumentTypes(): String =
+        listOf(firstArg, secondArg, thirdArg, fourthArg).joinToString { it.javaClass.name }
 }
